Clearing the play queue does not last. Saving playback state with an empty queue does nothing, so the last non-empty queue stays in the preferences and returns, with its old index and position, the next time the playback service is created. A shuffle or repeat change made while the queue is empty is lost for the same reason. After a save with an empty queue, the next start should come up empty, and the user's shuffle and repeat choices should be kept and applied whether or not there is a queue. Non-empty queues should save and restore as they do today.

The fault starts in savePlaybackState. Everything it does sits under the condition that player.l0().o() is not 0. With an empty player the function returns without touching the "playback" preferences, so whatever was stored while the queue last had items stays there. The comment above it even describes this as leaving the previous state in place. On the next creation of the service, onCreate reads the "queue" key, finds the old JSON and loads it. The stored data no longer says what the player said, and the user gets back a queue they had emptied.

A concrete case: three tracks are stored with index 1 and position 42000, and then the queue is emptied. At the next save the count is 0, the condition fails, and all three keys keep their values. The next start decodes three tracks and calls player.i with index 1 and position 42000. With the new lines the same save takes the empty branch and removes "queue", "index" and "position", so getString returns null at the next start and no items are loaded.

Shuffle and repeat suffer from the same condition, though neither depends on having items. Suppose shuffle is stored as false and the user turns it on with nothing queued. Today the save skips it and false stays stored. I therefore write both settings before looking at the count, and only the queue, index and position depend on it. For that example the stored value becomes true.

Saving them is only half of the job, because onCreate calls player.C and player.Z inside the block that runs for a non-empty decoded queue. If I corrected only the save, true would be stored and then ignored, and the following save would write the player's own value over it. So the two calls move out of that block. I want to keep the present order, where they come after the items are set and before player.d(), so a local flag records that items were loaded and player.d() still runs only in that case. Calling player.d() inside the block and the two setters afterwards would be shorter, but it would reorder the normal restore for no gain. On a fresh install the setters now run with false and 0, which are probably the player's starting values anyway.

For the empty case I considered storing an empty JSON list instead of removing the keys. The restore would skip that as well, but it would leave a stale index and position beside it. Removing all three puts the preferences in the state of a first run, which the reading code already handles through its null check. The key names and value types stay as they are, so data saved earlier still loads.

One consequence deserves a plain statement. If the stored JSON cannot be decoded, the list comes back empty and the player starts without items, so the next save drops the unreadable text. Today it would linger until a non-empty queue replaced it. The restore cannot use that text, so I accept this, and shuffle and repeat now survive such a start.

The function's signature does not change. The service's periodicUpdate and PlaybackCoroutine both lead to this save, so they pick up the new behaviour without being touched. What I would still check is whether any screen empties the player temporarily and counts on the old queue coming back. The database entry for the current track stays in the non-empty branch. Two comments also need rewording, since they say that a count of 0 means nothing is written.

A test should save with items, empty the player, save again and assert that the three queue keys are gone while "shuffle" and "repeat" hold the player's values. A second should create the service with only those two settings stored and assert that both are applied with no items loaded. A third should confirm that a non-empty queue still restores with its index and position and with player.d() called last.

@@ -251,8 +251,9 @@
 
         // Restore the saved queue
         val queueJson = sharedPreferences.getString("queue", null)
+        var queueRestored = false
         if (queueJson != null) {
-            // Malformed JSON yields an empty list, which skips the whole restore.
+            // Malformed JSON yields an empty list, which leaves the player without items.
             val queue = kotlin.runCatching {
                 json.decodeFromString(ListSerializer(Track.serializer()), queueJson)
             }.getOrDefault(emptyList<Track>())
@@ -262,12 +263,15 @@
                 val index = sharedPreferences.getInt("index", 0).coerceIn(queue.indices)
                 val position = sharedPreferences.getLong("position", 0L).coerceAtLeast(0L)
                 player.i(queue.map { a_2.t0(it) }, index, position)
-                // Shuffle and repeat are applied only after the items, index and position have
-                // been set.
-                player.C(sharedPreferences.getBoolean("shuffle", false))
-                player.Z(sharedPreferences.getInt("repeat", 0))
-                player.d()
-            }
+                queueRestored = true
+            }
+        }
+        // Shuffle and repeat are saved even without a queue, so they are applied in every case,
+        // but only after any items, index and position have been set.
+        player.C(sharedPreferences.getBoolean("shuffle", false))
+        player.Z(sharedPreferences.getInt("repeat", 0))
+        if (queueRestored) {
+            player.d()
         }
 
         player.m.a(p4.x_2(1, this))
@@ -354,7 +358,7 @@
 
     /**
      * Stops the service unless player.A() is true and the item count from l0().o() is non-zero;
-     * the same count decides whether savePlaybackState writes anything.
+     * the same count decides whether savePlaybackState stores the queue or removes the stored one.
      */
     override fun onTaskRemoved(intent: Intent?) {
         val player = player
@@ -473,28 +477,35 @@
     }
 
     /**
-     * Writes nothing when the item count is 0, so an empty queue leaves the previously saved state
-     * in place.
+     * Shuffle and repeat are saved in every case. When the item count is 0, the stored queue, index
+     * and position are removed, so a cleared queue does not come back on the next start.
      */
     suspend fun savePlaybackState() {
         val player = player
-        if (player.l0().o() != 0) {
+        val sharedPref = getSharedPreferences("playback", MODE_PRIVATE).edit()
+        player.G1()
+        sharedPref.putBoolean("shuffle", player.I)
+        player.G1()
+        sharedPref.putInt("repeat", player.H)
+        if (player.l0().o() == 0) {
+            // Index and position mean nothing without the queue, so all three go together.
+            sharedPref.remove("queue")
+                .remove("index")
+                .remove("position")
+                .apply()
+        } else {
             // Each item is converted back to a Track through a_2.u0, the reverse path of the
             // a_2.t0 mapping used on restore.
             val savedTracks = (0 until player.l0().o()).map {
                 a_2.u0(player.l0().m(it, player.a_3 as i1_2, 0L).c)
             }
-            // Save the queue and player state to preferences
-            val sharedPref = getSharedPreferences("playback", MODE_PRIVATE).edit()
+            // Save the queue and player state to preferences. apply() updates memory at once and
+            // writes to disk asynchronously, so a process kill right after may lose the write.
+            sharedPref
                 .putString("queue", json.encodeToString(ListSerializer(Track.serializer()), savedTracks))
                 .putInt("index", player.V().coerceAtLeast(0))
                 .putLong("position", player.H0().coerceAtLeast(0L))
-            player.G1()
-            val withShuffle = sharedPref.putBoolean("shuffle", player.I)
-            player.G1()
-            // apply() updates memory at once and writes to disk asynchronously, so a process kill
-            // right after may lose the write.
-            withShuffle.putInt("repeat", player.H).apply()
+                .apply()
 
             // Save the last played track to the database
             val current = player.L0()
